Scrolling the avatar list does needless work. Every full bind of a row gives it a new click listener, and selecting a row asks for a refresh even for an index that has no row, such as the initial -1. Binding should cost only the image load and the selection marker, and only existing rows should be refreshed.

Sound, the 800 ms tap limit and selection callbacks should stay as they are. A tap should select the row's current position, even if the list has shifted since the bind, and do nothing if the row has no position any more.

The full onBindViewHolder does three things for each row. It loads the image into ivHeader, sets the visibility of ivSelected, and then calls setOnClickListener with a new lambda. The first two depend on the item or the selection, so they belong in a bind. The third does not: the body of the lambda is the same for every row, and only the captured position differs.

That captured position is the whole reason the listener is replaced each time. RecyclerView reuses a small set of view holders while the user scrolls, and each reuse for another row runs the full bind again. If twelve holders serve a list and a long scroll causes sixty full binds, the present lines create sixty listeners, and most of them are never tapped. With the listener attached at creation, the same scroll creates twelve. One small object per bind is not a large cost, but it falls in the code that runs while frames are being drawn, and nothing is gained from it.

I attach the listener in onCreateViewHolder instead, and ask the holder for its position when the tap arrives. The position cannot be captured there, because a holder has no row yet when it is created. bindingAdapterPosition is the right source, since it gives the index within this adapter, which is what setSelectedPosition and getItem expect. An alternative is to store the bound position in a field of the holder and read it in a shared listener. That also avoids the allocation, but it keeps a second copy of something RecyclerView already tracks, and that copy can become outdated.

Reading the position at tap time also changes one result, and I consider the new one correct. Suppose a row is bound at position 4 and an avatar is then inserted above it. RecyclerView can shift the existing row to position 5 without binding it again. Under the present lines a tap on it calls setSelectedPosition(4), which selects its neighbour. Under the new lines the tap resolves to 5, the row the user touched. When the list has not shifted, both versions pass the same index.

There is one new case to handle. bindingAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or its position cannot be determined yet. The present lines would play the sound and select whatever index was captured. The new click handler returns before it does anything else. I put this check ahead of ClickUtils.isViewFastClickWithin, so that an ignored tap probably does not start the 800 ms window for that view. After that check, the order stays as it is: tap limit, then playClick, then setSelectedPosition.

The other needless work is in setSelectedPosition. Whenever the index changes, it calls notifyItemChanged for both the old and the new index, without checking that either has a row. Take a first selection that goes from -1 to 3 in a list of ten avatars. The present lines send one notification for -1 and one for 3; the new lines send only the one for 3. If the list is still empty when the selection is restored, the present lines send two notifications and the new lines send none. Each useless one probably costs RecyclerView an update pass with nothing to show for it.

I put the range check in a small helper that both calls share, because the old index and the new one need the same test against itemCount. Checking only for -1 would miss the case of an index set before the items arrive. The index is still stored when its refresh is skipped, so nothing is lost: once the row exists, its first full bind compares its position with selectedPosition and shows the marker. Both calls keep RefreshSelectedPayload, so a refresh of an existing row is requested exactly as before.

For callers the interface does not change. AvatarFragment builds the adapter with a lambda and restores a selection through setSelectedPosition(it, false), and both keep working with the same signature and default. The lookup with getItem and the notify check after the refresh also stay, so selecting the current row again still reports it. One thing still has to be checked: if the base adapter offers an item click listener of its own, it may attach that after onCreateViewHolder and replace this one. That matters only if somebody sets such a listener here.

Two comments need care as well. The header should say that the listener is attached once and that only existing rows are refreshed, and the description of setSelectedPosition should mention an index without a row. The remark about each rebind replacing the listener has to go, since it becomes false.

A test should bind one holder to two different positions and check that its click listener is the same object afterwards. It should also insert an item above a bound row, tap that row, and expect the row's own item in the callback. For the refresh, an adapter data observer can confirm that going from -1 to 3 reports only position 3, that going from 2 to 5 reports both, and that a selection on an empty list reports nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows avatar entries with at most one marked as selected. A tap, if it is not within 800 ms of a
- * previous tap on the same view, plays a click sound and calls setSelectedPosition. That method
- * stores the new index and refreshes the old and new rows with RefreshSelectedPayload, so only
- * their selection marker rebinds instead of reloading images. It then reports the chosen item to
- * the listener.
+ * Shows avatar entries with at most one marked as selected. Each view holder gets one click
+ * listener when it is created, so a full bind only loads the image and sets the marker. A tap, if
+ * it is not within 800 ms of a previous tap on the same view, plays a click sound and calls
+ * setSelectedPosition with the current position of the row. That method stores the new index and
+ * refreshes the old and new rows, where they exist, with RefreshSelectedPayload, so only their
+ * selection marker rebinds instead of reloading images. It then reports the chosen item to the
+ * listener.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.color.base.adapter.BaseAppDifferAdapter
 import com.jalnoren.color.utils.ClickUtils
 import com.jalnoren.color.utils.imageloader.KidsGlideImageLoader
@@ -57,14 +60,7 @@
         item ?: return
         KidsGlideImageLoader.getInstance().loadImage(holder.binding.ivHeader, item.assetPath)
         holder.binding.ivSelected.setVisible(position == selectedPosition)
-        // The listener captures the position from this bind, and each rebind replaces it.
-        holder.itemView.setOnClickListener {
-            if (ClickUtils.isViewFastClickWithin(it, 800L)) {
-                return@setOnClickListener
-            }
-            SoundManager.getInstance().playClick()
-            setSelectedPosition(position)
-        }
+        // The click listener is attached once in onCreateViewHolder, not on every bind.
     }
 
     override fun onBindViewHolder(
@@ -83,20 +79,49 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent)
+        val holder = ViewHolder(parent)
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Reads the position at tap time, because the holder is reused for other rows and its row can
+     * move without a rebind. A row that is no longer in the list has no position and is ignored.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (ClickUtils.isViewFastClickWithin(holder.itemView, 800L)) {
+            return
+        }
+        SoundManager.getInstance().playClick()
+        setSelectedPosition(position)
+    }
+
+    /**
+     * Rebinds only the selection marker of a row. An index outside the list is skipped, since a row
+     * that appears there later gets its marker from its first full bind.
+     */
+    private fun refreshSelectedMarker(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RefreshSelectedPayload)
+        }
     }
 
     /**
      * With notify false a caller can restore a selection without triggering the listener. For
      * example, going from 2 to 5 refreshes rows 2 and 5 and passes item 5 to the listener. Tapping
-     * 5 again refreshes nothing but still calls the listener. A null item skips the listener.
+     * 5 again refreshes nothing but still calls the listener. An index without a row, such as the
+     * initial -1, is not refreshed. A null item skips the listener.
      */
     fun setSelectedPosition(position: Int, notify: Boolean = true) {
         val old = selectedPosition
         this.selectedPosition = position
         if (old != position) {
-            notifyItemChanged(old, RefreshSelectedPayload)
-            notifyItemChanged(position, RefreshSelectedPayload)
+            refreshSelectedMarker(old)
+            refreshSelectedMarker(position)
         }
         val item = getItem(position)
         if (notify && item != null) {
